The HTTP round trip test cannot tell whether its failing call ever reached the server. It only checks that the home tabs result is not a success, and a call that was refused or never sent would probably satisfy that just as well. When no result arrives at all, the wait gives up silently and the test dies later on a null, which says nothing about the cause. The test should prove that the failing call was received with the common site header and answered with HTTP 500. A missing result should fail at the wait with a readable message. All existing checks must stay.

The weak point is the last step of the test. It calls getHomeTabs, waits for a result and asserts only that isSuccess() is false. The comment there says the server answers 500 with an empty object, but no assertion confirms that this happened. The check accepts any unsuccessful result, whatever produced it.

The causes of an unsuccessful result are not equivalent. A refused connection, a wrong base address or an error thrown before anything is sent would probably also come back as a result that is not a success. In each of those cases the test stays green while the behaviour it describes, an HTTP 500 turned into a failed result on the same stream, goes unexercised. That is a false pass, and it is the thing I want to remove.

The way requests are remembered makes this hard to check today. The handler writes the method and path, the siteId header and the body into three plain fields, and each request overwrites the previous one. If I simply asserted siteId again after the second call, the assertion could pass on the value left by the first call. For example, if getHomeTabs sends nothing, siteId still holds "310105" from the panel request. The fields cannot express that no new request came in.

Those fields also cross threads. The comment above the server field says values are written on the server's thread and read on the test thread, and it sits on the wrong field for that. Nothing in the declarations guarantees that the test thread sees the writes. Marking them volatile would settle visibility but would leave the stale value problem untouched, so I prefer a thread-safe queue that holds one immutable record per request. Clearing the fields between calls would be another option, yet it puts a manual reset in the middle of the test that is easy to forget when a third call is added.

Each record keeps the method and path, the siteId, the body and the status the handler chose. The status belongs there because it is what the failing case is about. The handler already derives it from whether the path ends with the home panel list path, so I compute it once, store it and send that same value. The answers themselves do not change: 200 with the panels for the known path, 500 with "{}" for the rest.

The moment of recording matters. The handler has to add the record before it sends the response headers. Then, once a result based on a server answer exists, its request is already in the queue, and the test can take it without a second wait. Recording after the answer would open a race in which the client finishes first and the test finds the queue empty although everything worked. With this order, a queue that is empty after a result means that nothing was recorded for that call, so taking a request can fail immediately with a clear text.

Take the failing call with the server unreachable, and assume it produces an unsuccessful result. Under the present lines, failed.isSuccess() is false, assertFalse passes and the test ends green. Under the new lines the same assertion passes first, then the queue yields null because the panel record was already taken, and the test fails saying that no request reached the server. In the intended case the queue yields a record with status 500 and siteId "310105", and the test passes as before.

The second weakness is the wait. It polls at most 500 times with a 10 ms sleep and then returns whatever the event holds, which can be null. Suppose the panel request arrives but no result is ever delivered. Today the path, body and header checks all pass, and result.isSuccess() then throws a NullPointerException that does not mention waiting. With the new lines, the wait itself fails once the polls are used up, and its message says how many recorded requests are still unchecked, which is 1 in this case.

That count is worth having because it separates two different faults. Zero suggests the request never left the client or never got as far as being recorded, while one points at the answer being lost on its way back to the event. To read the queue, the waiting method has to become an instance method. It is private and used from an instance test, so nothing else is affected. I leave the polling limit and the idling of the main looper alone, since they are not what is wrong.

I do not pin the exact path of the tabs call. The test never states it, and the 500 already proves that it was not the panel list path. The path does serve as the failure message for the status check, so a surprise there shows which endpoint was hit. The siteId assertion on the second request is justified by the existing comment, which expects the common headers on every request; until now only the first request was held to it.

One limit remains. If the client were to send an additional request during the first call, its record would stay in the queue and be taken as the tabs request. I would rather have that surface than hide it: a leftover panel request carries status 200 and fails the comparison with 500. I do not add a separate rule on the number of requests, because whether the client ever repeats a call still has to be checked.

The existing assertions on the panel request keep their expected values and only read from the record instead of the fields. I also assert its status of 200, so both branches of the handler are pinned by the test. The comments about overwritten fields, about returning null and about a null throwing before the last assertion would become false, so they have to be rewritten along with the behaviour they describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A POST through HttpDataSourceImpl reaches a loopback server with the JSON body and the common
@@ -71,18 +74,12 @@
             + "{\"contentType\":\"image\",\"sourceUrl\":\"http://img/a.jpg\"},"
             + "{\"contentType\":\"audio\",\"sourceUrl\":\"http://audio/a.mp3\",\"duration\":61}]}]}]}";
 
-    /**
-     * Written on the server's thread by the handler and read on the test thread after await()
-     * returns.
-     */
     private HttpServer server;
     /**
-     * Each request overwrites these three fields, so they are asserted before the second call,
-     * getHomeTabs, replaces them.
-     */
-    private String requestBody;
-    private String requestPath;
-    private String siteId;
+     * One entry per request, in order of arrival. Filled on the server's thread by the handler and
+     * emptied on the test thread by takeRequest().
+     */
+    private final Queue<RecordedRequest> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -92,17 +89,20 @@
         // The "/api/" context takes every path that starts with it, so any endpoint the data
         // source calls reaches this one handler.
         server.createContext("/api/", exchange -> {
-            requestPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            siteId = exchange.getRequestHeaders().getFirst("siteId");
-            requestBody = read(exchange.getRequestBody());
+            String requestPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            String siteId = exchange.getRequestHeaders().getFirst("siteId");
+            String requestBody = read(exchange.getRequestBody());
             // Only the home panel list path is "known". Every other path falls through to the 500
-            // answer that the last assertion of the test relies on.
+            // answer that the last assertions of the test rely on.
             boolean known = requestPath.endsWith("/common/panel/home/list");
+            int status = known ? 200 : 500;
+            // Recorded before the answer goes out, so an answered call always has its entry.
+            requests.add(new RecordedRequest(requestPath, siteId, requestBody, status));
             byte[] answer = (known ? PANELS : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the string length. The Chinese characters
             // take three bytes each, so the two would differ.
-            exchange.sendResponseHeaders(known ? 200 : 500, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             // Closing the response body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -125,11 +125,13 @@
         ResponseResult<List<PanelBean>> result =
                 await(HttpDataSourceImpl.getHomeContent(new CircleTopicRp("home")));
 
-        assertEquals("POST /api/common/panel/home/list", requestPath);
+        RecordedRequest panelRequest = takeRequest();
+        assertEquals("POST /api/common/panel/home/list", panelRequest.path);
         // The body is passed as the failure message, so a mismatch shows what was actually sent.
-        assertTrue(requestBody, requestBody.contains("\"category\":\"home\""));
+        assertTrue(panelRequest.body, panelRequest.body.contains("\"category\":\"home\""));
         // The common headers added by the app are expected to carry this siteId on every request.
-        assertEquals("310105", siteId);
+        assertEquals("310105", panelRequest.siteId);
+        assertEquals(200, panelRequest.status);
 
         // PANELS sends code "0", which the result is expected to report as a success.
         assertTrue(result.isSuccess());
@@ -166,22 +168,54 @@
 
         // A failed call still answers on the same stream, as a result that is not a success.
         ResponseResult<List<ChannelBean>> failed = await(HttpDataSourceImpl.getHomeTabs());
-        // getHomeTabs calls a path the server does not know, so it gets 500 and "{}". await() must
-        // still return a value here, because a null would throw before this assertion.
+        // getHomeTabs calls a path the server does not know, so it gets 500 and "{}".
         assertFalse(failed.isSuccess());
-    }
-
-    /**
-     * Polls at most 500 times with a 10 ms sleep each, so about 5 seconds, and returns null if
+        // A call that never reached the server could look the same, so its request is checked too.
+        RecordedRequest tabsRequest = takeRequest();
+        assertEquals(tabsRequest.path, 500, tabsRequest.status);
+        assertEquals("310105", tabsRequest.siteId);
+    }
+
+    /**
+     * Polls at most 500 times with a 10 ms sleep each, so about 5 seconds, and fails the test if
      * nothing arrived. Idling the main looper runs work posted to the main thread, which is how a
      * value can reach the event.
      */
-    private static <T> T await(SingleLiveEvent<T> event) throws InterruptedException {
+    private <T> T await(SingleLiveEvent<T> event) throws InterruptedException {
         for (int i = 0; i < 500 && event.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return event.getValue();
+        T value = event.getValue();
+        // The count tells a request that never arrived from an answer that got lost.
+        assertNotNull("no result arrived, unchecked requests: " + requests.size(), value);
+        return value;
+    }
+
+    /**
+     * Takes the oldest request not yet checked. Call it after await(): by then the request behind
+     * an answer has been recorded, so there is nothing to wait for.
+     */
+    private RecordedRequest takeRequest() {
+        RecordedRequest request = requests.poll();
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** What one request carried, and the HTTP status it was answered with. */
+    private static final class RecordedRequest {
+        /** Method and path, separated by a space. */
+        final String path;
+        final String siteId;
+        final String body;
+        final int status;
+
+        RecordedRequest(String path, String siteId, String body, int status) {
+            this.path = path;
+            this.siteId = siteId;
+            this.body = body;
+            this.status = status;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
